The advanced-search form forgets what the user entered once the system destroys the activity in the background and rebuilds it later. The picked location falls back to the folder the form was opened with, and the keyword is gone from the model, so a search run afterwards can silently cover the wrong folder.

The keyword and the picked location should still be there when the user returns, with the folder, its level path and the displayed path always matching each other. Opening the form fresh and using clear_all should behave as they do today.

The state of this form lives in CloudSearchViewModel: the keyword in keyWord, the picked folder in targetFolder, its levels in crtFolderLevel and the displayed text in location. The comment on searchVm explains that the model is scoped to the activity, so it outlives this fragment being replaced by the picker or result screens. That covers navigation inside the activity, and a configuration change as well, because activity-scoped view models are retained across one.

It does not cover the case where the system destroys the activity, or kills the whole process, while the app is in the background. The view model store goes away with the activity. When the user comes back, the activity and its fragments are rebuilt from saved state, activityViewModels finds no model, and CloudSearchVmFactory builds a new one from args. Those arguments hold only targetQid, defaultLocationFolder and defaultFolderLevel, so the new model starts from the defaults and knows nothing of what the user chose.

A concrete case makes the cost clear. Suppose the form opens on a folder whose single level displays as "Home", the user picks the folder under levels "Docs" and "Work", and keyWord holds "invoice". Before the activity is destroyed, location is "/Docs/Work" and targetFolder is the Work folder. After the rebuild, the present initialisers give location "/Home", targetFolder is defaultSearchFolder again, and keyWord is a fresh MutableLiveData without a value. The text field may bring back its own text through view state, but nothing brings back the folder, so a search would probably run on Home with the user believing it runs on Work.

I want the model itself to own this state, because it already is the single place where these values meet. SavedStateHandle is the lifecycle library's tool for that: the activity's saved-state registry stores its contents and hands them back when the model is created again. The alternative is to save and restore in the fragment, using the savedInstanceState it receives. I don't like it here, because the fragment's view is recreated each time the user returns from the picker, while the model stays alive. Restoring at that point would need extra logic to avoid writing an old bundle over a newer pick.

To receive a handle, the factory has to extend AbstractSavedStateViewModelFactory instead of ViewModelProvider.NewInstanceFactory. This base class needs a SavedStateRegistryOwner, and it must be the activity, since the model is stored in the activity. Passing the fragment would tie the saved values to a different owner than the model. The factory lambda in searchVm is evaluated only on first access to the property, when the fragment is attached, so requireActivity() is safe there.

This adds a parameter to the constructor of CloudSearchVmFactory. As far as I know, searchVm is the only place that constructs it, since CloudSearchActivity only fills Args and puts them into the fragment's arguments. It still has to be checked that nothing else in the program creates the factory directly. For CloudSearchViewModel I can avoid the question by placing the handle last with an empty SavedStateHandle as its default, so a Kotlin call with three arguments still compiles and gives a model that starts from the defaults.

For the keyword, getLiveData on the handle fits well. It returns a MutableLiveData that writes each set value back into the handle and starts with the restored value if there is one. Without a restored value it starts unset, exactly as MutableLiveData() does today. The declared type of keyWord stays MutableLiveData<String>, which matters because the generated binding classes hold this view model type and probably observe that property.

The location needs more care, because it is a folder plus a list of levels. Storing them under two keys would work as long as both are always written, but it spreads one fact over two entries. I prefer one Parcelable, SavedLocation, that carries both. Its properties use the same types as those in Args, CloudObject and ArrayList<Path>, which already go through @Parcelize, so no new assumption about these types is needed. Since setNewLocation accepts any List, it copies the levels into an ArrayList before storing them.

The displayed text does not need to be saved at all. It is derived from the levels, so I compute it from crtFolderLevel in the initialiser and again on each change, through one small function that holds the joinToString call now written twice. This means location has to be declared after crtFolderLevel, because Kotlin runs property initialisers in textual order. An empty list still gives "/", and "Docs" and "Work" still give "/Docs/Work".

clearAllData today sets keyWord to "" and calls setNewLocation with the constructor defaults. If it kept doing so, the defaults would be stored as though the user had picked them. That would be harmless, but I would rather have the absence of a saved location mean that nothing is picked, so clearing removes the entry and then shows the defaults. For this I split the in-memory update into a private showLocation, which both functions call. The comment on the private setter names setNewLocation as the only writer, so it has to name showLocation instead.

With the new lines the same example ends differently. When the activity is rebuilt, the handle contains "invoice" and a SavedLocation with the Work folder and its two levels. keyWord starts as "invoice", targetFolder is the Work folder, crtFolderLevel holds the two levels and location starts as "/Docs/Work". If the user had used clear_all just before leaving, keyWord would come back as "" and the location entry would be missing, so the Elvis operators fall through to the defaults and location is "/Home".

Two other situations deserve a thought. If the activity is rebuilt while the picker or result screen is in front, this fragment may not ask for the model until the user goes back to it. The saved-state registry keeps entries nobody has consumed yet and includes them in the next save, so the values are not lost in between. If the user leaves the form for good and opens it again, a new activity starts with an empty handle, and the form shows the defaults from Args as it does now. The stored amount is small, one folder, a handful of levels and a string, so saved-state size should not be a concern.

The tests that matter can run against the model alone, by passing a SavedStateHandle directly. One should set a keyword and a location, build a second model from the same handle, and check that keyWord, targetFolder, crtFolderLevel and location all match the first one. Another should call clearAllData before building the second model and expect the defaults and an empty keyword. A third should build a model on an empty handle and check that keyWord has no value and location comes from the default levels.

These model tests would not notice a wrong owner in the factory, so I would also check the whole path once on a device or emulator with the developer option that destroys activities as soon as the user leaves them. The steps are to pick a folder, type a keyword, switch to another app and return. The form should show the same path and keyword, and a search should use that folder.

@@ -5,7 +5,9 @@
  * SelectUploadCloudDestinationFragment. Its Result comes back through parentFragmentManager, keyed
  * by the Result class name, and updates the model's folder and level path. Tapping search opens
  * CloudSearchResultFragment with the current folder, level path and keyword. The clear_all menu
- * item restores the defaults.
+ * item restores the defaults. Keyword and picked location are also kept in the activity's saved
+ * state, so they are still there when the system destroys the activity in the background and
+ * rebuilds it later.
  */
 package com.zendavel.qfile.ui.main.cloud.search
 
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.zendavel.cloud.data.CloudObject
 import com.zendavel.qfile.R
 import com.zendavel.qfile.data.file.Path
@@ -38,6 +42,16 @@
     ) : Parcelable
 
     /**
+     * A picked location as it is written to the saved state. Folder and levels form one value, so
+     * a restored model never pairs the folder of one pick with the levels of another.
+     */
+    @Parcelize
+    data class SavedLocation(
+        val folder : CloudObject,
+        val folderLevel : ArrayList<Path>
+    ) : Parcelable
+
+    /**
      * Looked up under the Args class name, the same key CloudSearchActivity writes; a fragment
      * without arguments throws IllegalStateException.
      */
@@ -65,9 +79,13 @@
      * Scoped to the activity, so the model outlives this fragment being replaced by the picker or
      * result screens, and keyword and location survive the trip back. The factory runs only when
      * no model exists yet, so Args of later fragment instances are ignored.
+     *
+     * The activity is also the owner of the saved state, matching the scope of the model: when
+     * both are rebuilt, the new model continues with the saved keyword and location, and Args
+     * only supply what was never saved.
      */
     val searchVm : CloudSearchViewModel by activityViewModels {
-        CloudSearchVmFactory(args.targetQid, args.defaultLocationFolder, args.defaultFolderLevel)
+        CloudSearchVmFactory(requireActivity(), args.targetQid, args.defaultLocationFolder, args.defaultFolderLevel)
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,39 +136,79 @@
         return false
     }
 
-    class CloudSearchVmFactory(private val targetQid: String, private val startFolder: CloudObject, private val startFolderLevel: ArrayList<Path>) : ViewModelProvider.NewInstanceFactory(){
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /**
+     * The owner must be the one whose ViewModelStore holds the model, otherwise the saved values
+     * are not found again when the model is rebuilt.
+     */
+    class CloudSearchVmFactory(
+        owner: SavedStateRegistryOwner,
+        private val targetQid: String,
+        private val startFolder: CloudObject,
+        private val startFolderLevel: ArrayList<Path>
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             // Ignores modelClass and always builds CloudSearchViewModel, so the unchecked cast
             // holds only for that class.
-            return CloudSearchViewModel(targetQid, startFolder, startFolderLevel) as T
-        }
-    }
-
-    class CloudSearchViewModel(val targetQid: String, private val defaultSearchFolder : CloudObject, private val defaultFolderLevel : List<Path>) : ViewModel() {
-        val keyWord : MutableLiveData<String> = MutableLiveData()
+            return CloudSearchViewModel(targetQid, startFolder, startFolderLevel, handle) as T
+        }
+    }
+
+    class CloudSearchViewModel(
+        val targetQid: String,
+        private val defaultSearchFolder : CloudObject,
+        private val defaultFolderLevel : List<Path>,
+        private val savedState : SavedStateHandle = SavedStateHandle()
+    ) : ViewModel() {
+        /**
+         * Every value set here is also written to savedState. Starts with the restored keyword,
+         * or without a value when none was saved.
+         */
+        val keyWord : MutableLiveData<String> = savedState.getLiveData(KEY_KEYWORD)
+        /** Null when no location was picked, or the last pick was cleared, before the rebuild. */
+        private val restoredLocation : SavedLocation? = savedState.get<SavedLocation>(KEY_LOCATION)
+        var targetFolder : CloudObject = restoredLocation?.folder ?: defaultSearchFolder
+            /**
+             * Private setters leave showLocation as the only writer, which keeps targetFolder,
+             * crtFolderLevel and location in step.
+             */
+            private set(value) {field = value}
+        var crtFolderLevel : List<Path> = restoredLocation?.folderLevel ?: defaultFolderLevel
+            private set(value) {field = value}
+        /**
+         * Not saved itself, but derived from crtFolderLevel, so it has to be declared after it.
+         */
+        val location : MutableLiveData<String> = MutableLiveData(displayPathOf(crtFolderLevel))
+
+        fun setNewLocation(folder : CloudObject, folderLevel : List<Path>){
+            savedState[KEY_LOCATION] = SavedLocation(folder, ArrayList(folderLevel))
+            showLocation(folder, folderLevel)
+        }
+
+        fun clearAllData(){
+            keyWord.value = ""
+            // Returns to the constructor defaults rather than the last picked folder, and forgets
+            // that pick so that a rebuilt model starts from the defaults as well.
+            savedState.remove<SavedLocation>(KEY_LOCATION)
+            showLocation(defaultSearchFolder, defaultFolderLevel)
+        }
+
+        private fun showLocation(folder : CloudObject, folderLevel : List<Path>){
+            targetFolder = folder
+            crtFolderLevel = folderLevel
+            location.value = displayPathOf(folderLevel)
+        }
+
         /**
          * Joins each level's display text, e.g. levels "Docs" and "Work" give "/Docs/Work", while
          * an empty list gives "/".
          */
-        val location : MutableLiveData<String> = MutableLiveData(defaultFolderLevel.joinToString(prefix = "/", separator = "/"){ it.display })
-        var targetFolder : CloudObject = defaultSearchFolder
-            /**
-             * Private setters leave setNewLocation as the only writer, which keeps targetFolder,
-             * crtFolderLevel and location in step.
-             */
-            private set(value) {field = value}
-        var crtFolderLevel : List<Path> = defaultFolderLevel
-            private set(value) {field = value}
-        fun setNewLocation(folder : CloudObject, folderLevel : List<Path>){
-            targetFolder = folder
-            crtFolderLevel = folderLevel
-            location.value = folderLevel.joinToString(prefix = "/", separator = "/") {it.display}
-        }
-
-        fun clearAllData(){
-            keyWord.value = ""
-            // Returns to the constructor defaults rather than the last picked folder.
-            setNewLocation(defaultSearchFolder, defaultFolderLevel)
+        private fun displayPathOf(folderLevel : List<Path>) : String {
+            return folderLevel.joinToString(prefix = "/", separator = "/") {it.display}
+        }
+
+        companion object {
+            private const val KEY_KEYWORD = "keyword"
+            private const val KEY_LOCATION = "location"
         }
     }
 }
